In the quick reply input, choosing a canned message overwrites whatever is already in the field. Somebody who has written half an answer and taps a message out of curiosity loses that text, and nothing on the screen brings it back. After a choice has replaced real text, the user should be able to return to the earlier text with one tap beside the quick reply button. Trying several messages in a row must still lead back to the user's own words. The offer should disappear once the field is edited again, and never appear when nothing was lost.

The loss happens in setAttrValue. It stores the chosen value in getViewData().attrValue and then calls inputEdit.setText with that value's showContent(). Neither the text that was in the field nor the value that was in the view data is read beforehand, so both are gone when the method returns. The popup is created with this view as its callback, so every canned message the user picks goes through exactly this path.

A concrete case makes it plain. The field holds "Order 12 is late" and the user picks a message whose content is "Thank you". Today the field reads "Thank you" and the first sentence exists nowhere in this class. With the change, setAttrValue remembers "Order 12 is late" before it writes, a second button becomes visible next to the quick reply button, and tapping it puts the sentence back with the cursor at its end.

I consider inserting the message at the cursor instead of replacing the text. That would also protect what was typed, but it changes what a choice means: someone who wants the canned message alone would have to clear the field first. A confirmation dialog before replacing is the other obvious route, and it charges an extra tap to everybody for the sake of the occasional slip. Keeping the replacement as it is and making it reversible leaves the usual flow alone.

The view data needs the same care as the visible text. Since a choice overwrites attrValue, restoring only the text would leave the chosen message's value sitting behind the user's own words. I therefore keep the earlier AttrValue along with the string and put both back together. That earlier value may well be null for a field that started out empty, which is fine, because it is simply what was there before. The string is kept untrimmed, so restoring returns exactly what was in the field.

Several choices in a row are the case most easily got wrong. If the user picks "Thank you" and then "We will call", a naive version would remember "Thank you" at the second choice and lose the typed sentence after all. So while an offer is still open, setAttrValue carries the remembered text and value forward instead of reading the field again. After both picks, the button still leads back to "Order 12 is late".

The offer also has to end at the right time. Once the user starts editing the chosen message, restoring would throw away that newer work, which is the same fault in reverse. A TextWatcher on inputEdit drops the remembered text and hides the button on any change to the field. It is registered only when the buttons exist, so dropReplacedText can rely on restoreButton being there.

That watcher also fires for the class's own setText calls, so order matters. In setAttrValue the old text and value go into locals first, the new content is written, which clears any open offer, and only then is the offer opened again. On the restore path, attrValue is put back before setText, and the string is handed over as the argument before the watcher clears the field that held it. The offer then closes by itself, with no separate step.

There are two situations in which nothing has been lost and no button should appear. If the field held only spaces, the trimmed text is empty and no offer is made; saving trims the text too, so those spaces had no value. If the content after the choice equals the remembered text, restoring would do nothing visible, so that is skipped as well. This second check also covers picking a message and then picking one that matches what the user had typed in the first place.

For the layout, the quick reply button is currently added straight to this vertical view and pushed right by its own layout gravity. Two buttons added that way would stack, so I put them in a horizontal row that spans the width and aligns its children to the right. The quick reply button comes last, so it stays at the right edge whether or not its neighbour shows. Its size, bottom margin, text size, colour, label and arrow keep their values. Both buttons share one small creation method, because copying the styling would invite the two to drift apart.

The new fields are declared without initialisers, like inputEdit and quickReplyWindow. The base constructor probably calls setupView, and in that case an explicit "= null" on restoreButton would run afterwards and wipe the reference just assigned. The constructor itself does not change, so GroupLinearLayout goes on creating the view with its three arguments as it does now.

The click listener is shared as well, so onClick first has to tell the buttons apart. A tap on the restore button is handled and returns before the popup code; any other view falls through to the existing check on initData. Without messages, neither button is created, restoreButton stays null, and setAttrValue ends up writing the value and the text just as it does today. One consequence I accept is that any other code calling setAttrValue on a view with messages also opens the offer when it replaces text, which seems right, since the user's text is overwritten there too.

A test should pin down the round trip, checking both the field and the attrValue object after a restore. It should also cover two choices in a row leading back to the typed text, an edit after a choice hiding the button, and a field that is empty or holds only spaces never showing it. A view without messages deserves a case too, to confirm that setAttrValue works there with no restore button present. The row is best looked at on a narrow screen, as it now has to hold two buttons side by side.

@@ -3,13 +3,17 @@
  * messages. The field is laid out vertically: an inner row holds the title and the edit field, and
  * the button is added beneath it only when the init data is InitDataI with at least one message.
  * The popup receives this view as its AttrValueCallback, and setAttrValue replaces the edit text
- * with the chosen value's display content. Saving returns the trimmed text, which formatInputData
+ * with the chosen value's display content. Text replaced that way is kept, and a second button
+ * beside the first puts it back until the field is edited again. Saving returns the trimmed text,
+ * which formatInputData
  * checks for emptiness and against the optional regular expression from getExpressCode.
  */
 package app.template.view2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
 
     private EditText inputEdit;
     private QuickReplyChooseWindow quickReplyWindow;
+    // Null when there are no messages to choose from.
+    private TextView restoreButton;
+    // Text and value that a chosen message replaced; the text is null while nothing is on offer.
+    private String replacedText;
+    private AttrValue replacedValue;
 
     public QuickReplyInputView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
@@ -54,24 +63,35 @@
 
         if(data.initData != null && data.initData instanceof InitDataI) {
             InitDataI defaultData = (InitDataI) data.initData;
-            // Without messages no button is added, so onClick, registered only on that button,
-            // cannot fire.
+            // Without messages neither button is added, so onClick, registered only on those two
+            // buttons, cannot fire.
             if(defaultData.messages != null && defaultData.messages.size() > 0) {
-                TextView quickReply = new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTheme().getDimensionById(DimenRes2.x146), getTheme().getDimensionById(DimenRes2.x38));
-                lp.bottomMargin = theme.getDimensionById(DimenRes2.x8);
-                lp.gravity = Gravity.RIGHT;
-                quickReply.setLayoutParams(lp);
-                // 17 is Gravity.CENTER, centring the label horizontally and vertically.
-                quickReply.setGravity(17);
-                quickReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes2.x28));
-                quickReply.setTextColor(ContextCompat.getColor(context, ColorRes2.blue));
-                quickReply.setText("快捷回复");
-                quickReply.setOnClickListener(this);
+                restoreButton = createReplyButton(context, theme, "恢复原文");
+                restoreButton.setVisibility(GONE);
+                TextView quickReply = createReplyButton(context, theme, "快捷回复");
                 quickReply.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(DrawableRes2.btn_tab_arrow_blue), null);
-                // Added to this view rather than the inner row, so the button sits below the title
-                // and input, pushed right by its layout gravity.
-                addView(quickReply);
+
+                // Added to this view rather than the inner row, so the buttons sit below the title
+                // and input, pushed right by the gravity of their own row.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setGravity(Gravity.RIGHT);
+                buttonRow.addView(restoreButton);
+                buttonRow.addView(quickReply);
+                addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                // Any edit ends the offer, since restoring would then discard the newer text.
+                inputEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dropReplacedText();
+                    }
+                });
             }
         }
     }
@@ -86,6 +106,13 @@
 
     @Override
     public void onClick(View v) {
+        if(v == restoreButton) {
+            // The value goes back first: setText runs the watcher, which drops what was kept.
+            getViewData().attrValue = replacedValue;
+            inputEdit.setText(replacedText);
+            inputEdit.setSelection(inputEdit.length());
+            return;
+        }
         if(getViewData().initData != null) {
             // The popup is created on the first tap and reused on later ones.
             if(quickReplyWindow == null) quickReplyWindow = new QuickReplyChooseWindow(getContext(), QuickReplyInputView.this, getViewData());
@@ -125,8 +152,43 @@
 
     @Override
     public void setAttrValue(AttrValue v) {
+        // A further choice while the offer is open keeps the text from before the first one.
+        boolean offered = replacedText != null;
+        String oldText = offered ? replacedText : inputEdit.getText().toString();
+        AttrValue oldValue = offered ? replacedValue : getViewData().attrValue;
+
         getViewData().attrValue = v;
         // Expects a non-null ShowValue; the cast fails for any other value.
         inputEdit.setText(((ShowValue)getViewData().attrValue).showContent());
+        // Only now, because setText has just run the watcher.
+        offerReplacedText(oldText, oldValue);
+    }
+
+    private void offerReplacedText(String text, AttrValue value) {
+        // Nothing is lost when the old text was blank or equals the new one.
+        if(restoreButton == null || TextUtils.isEmpty(text.trim()) || text.equals(inputEdit.getText().toString())) return;
+        replacedText = text;
+        replacedValue = value;
+        restoreButton.setVisibility(VISIBLE);
+    }
+
+    private void dropReplacedText() {
+        replacedText = null;
+        replacedValue = null;
+        restoreButton.setVisibility(GONE);
+    }
+
+    private TextView createReplyButton(Context context, TemplateTheme theme, String label) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(theme.getDimensionById(DimenRes2.x146), theme.getDimensionById(DimenRes2.x38));
+        lp.bottomMargin = theme.getDimensionById(DimenRes2.x8);
+        button.setLayoutParams(lp);
+        // 17 is Gravity.CENTER, centring the label horizontally and vertically.
+        button.setGravity(17);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes2.x28));
+        button.setTextColor(ContextCompat.getColor(context, ColorRes2.blue));
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 }
